The order detail parser only treats a show or delete flag as set when its text is exactly "true". XML Schema also lets a boolean be written as "1" and allows whitespace around the value, so a valid document with either form silently comes out with approval, deletion or ticketing switched off. Please accept both legal spellings of true, with or without surrounding whitespace, for every such flag on the order and on its hotel, flight and train details. Anything else, including "True", should keep reading as false.

Six elements carry yes-or-no values here: ShowApproval, ShowDelete and ShowTicket on the order, HotelShowDelete on the hotel, AirShowDelete on the flight and TrainShowDelete on the train. Each compares tempString with the literal "true" and calls its setter with true on a match and false on anything else. The comment above ShowApproval says so outright: text with whitespace sets false.

That is narrower than the format these values come in. An XML Schema boolean has four lexical forms, true, false, 1 and 0, and whitespace around the value is collapsed before it is read. A sender that writes 1, or an indented document that puts the value on its own line, is therefore producing a perfectly good true. The present code turns it into false without any sign that something was misread, and since these flags decide what is shown or may be deleted, an option probably just goes missing for the user.

Take ShowApproval with the text "1". Under the present lines "true".equals("1") is false, so the else branch runs and order.setIsApproval(false) is called. With the new check the trimmed value is "1", which matches the second accepted form, and order.setIsApproval(true) is called. TrainShowDelete with a newline, four spaces, "true" and another newline behaves the same way: the exact comparison fails today and train.setIsDelete(false) runs, while trimming leaves "true" and gives train.setIsDelete(true).

Text that arrives in pieces needs some care, because the flag is set again on every call with the text gathered so far. For tr followed by ue the first call sets false and the second sets true, and that stays the case, since "tr" matches neither form. Whitespace makes the present behaviour worse: if "true" arrives first and a newline follows in a second call, the flag is first set to true and then put back to false. With trimming, the second call sees "true" again and the flag holds.

Accepting "1" does introduce a prefix that is true by itself. Should an element contain "12" and be split after the first digit, the flag would briefly be true, and the next call would set it to false because "12" matches nothing. The last call sees the complete text and has the final word, so the result is right. That is also why I keep calling the setter both ways and not only when the value is true: a setter that was skipped on false would leave the early true standing.

I want the rule in one place. The same five-line if and else is written out six times, and widening the condition in each copy would invite one of them to drift. A small private method, isTrueText, takes the text and returns the boolean, and each flag then hands that result straight to its setter. It can be static because it needs nothing from the parse state. Its parameter is called flagText so that it is not confused with the text buffer the handler gathers into.

Boolean.parseBoolean looks tempting but is the wrong tool. It ignores case, so "True" and "TRUE" would start to count as true, which the schema does not allow and which the present comment explicitly rules out, and it still rejects both "1" and padded text. Two exact comparisons after a trim state the accepted set precisely. String.trim removes every character up to and including the space, which covers the space, tab, carriage return and newline that XML regards as whitespace.

I also considered trimming tempString itself, so that every field that stores it would benefit. That would alter the ordinary text fields too: BedName and AirlineCode, for example, sit right beside the flags and store tempString as it comes. Nothing about the flags calls for changing what those fields hold, so the trimming stays inside the flag check. Unrecognised text still gives false and not an exception, because a strange flag value should not cost the user the whole order.

For callers nothing changes in how the handler is used: they construct it without arguments and read the result through getOrder. What they can notice is that an order, hotel, flight or train whose flag is written as 1 or has padding around true now reports the flag as set. Documents that write plain true or false get the same values as before. The comment above ShowApproval has to change with this, since its claim about whitespace stops being true; the rule belongs on the new method, and only the remark about split text stays beside the flags.

A test should pin each of the six elements with "1" and with padded "true", since a missed one would be easy to overlook. It should also hold "0", "false", "True" and whitespace alone to false. Calling characters directly with tr then ue, with true then a newline, and with 1 then 2 would fix the split cases, which an ordinary parse of a short document is unlikely to produce.

@@ -154,28 +154,15 @@
             order.setOrderNo(tempString);
         }
         if ("ShowApproval".equals(tagName)) {
-            // Only the exact text true sets the flag; True or text with whitespace sets false.
-            // Split text such as tr then ue first sets false, then true once the full text is
-            // seen.
-            if ("true".equals(tempString)) {
-                order.setIsApproval(true);
-            } else {
-                order.setIsApproval(false);
-            }
+            // Flags are set on every call, to false as well as to true: split text such as tr
+            // then ue first sets false, then true once the full text is seen.
+            order.setIsApproval(isTrueText(tempString));
         }
         if ("ShowDelete".equals(tagName)) {
-            if ("true".equals(tempString)) {
-                order.setIsDelete(true);
-            } else {
-                order.setIsDelete(false);
-            }
+            order.setIsDelete(isTrueText(tempString));
         }
         if ("ShowTicket".equals(tagName)) {
-            if ("true".equals(tempString)) {
-                order.setIsTicket(true);
-            } else {
-                order.setIsTicket(false);
-            }
+            order.setIsTicket(isTrueText(tempString));
         }
         if ("BedName".equals(tagName)) {
             hotel.setBedName(tempString);
@@ -234,11 +221,7 @@
             }
         }
         if ("HotelShowDelete".equals(tagName)) {
-            if ("true".equals(tempString)) {
-                hotel.setIsDelete(true);
-            } else {
-                hotel.setIsDelete(false);
-            }
+            hotel.setIsDelete(isTrueText(tempString));
         }
         if ("Nights".equals(tagName)) {
             hotel.setNights(tempString);
@@ -270,11 +253,7 @@
             flight.setItemId(tempString);
         }
         if ("AirShowDelete".equals(tagName)) {
-            if ("true".equals(tempString)) {
-                flight.setIsDelete(true);
-            } else {
-                flight.setIsDelete(false);
-            }
+            flight.setIsDelete(isTrueText(tempString));
         }
         if ("AirlineCode".equals(tagName)) {
             flight.setAirlineCode(tempString);
@@ -517,11 +496,7 @@
             }
         }
         if ("TrainShowDelete".equals(tagName)) {
-            if ("true".equals(tempString)) {
-                train.setIsDelete(true);
-            } else {
-                train.setIsDelete(false);
-            }
+            train.setIsDelete(isTrueText(tempString));
         }
         if ("TrainType".equals(tagName)) {
             if (train.getTrainType() == null) {
@@ -530,6 +505,17 @@
                 train.setTrainType(train.getTrainType() + chunk);
             }
         }
+    }
+
+    /**
+     * Reads a flag's text as an XML Schema boolean: true and 1 count as true, and whitespace
+     * around them is ignored. Everything else counts as false, including 0, True and text that is
+     * only whitespace. A prefix of split text may give a different answer than the full text, so
+     * the answer for the last chunk is the one that must stay.
+     */
+    private static boolean isTrueText(String flagText) {
+        String value = flagText.trim();
+        return "true".equals(value) || "1".equals(value);
     }
 
     @Override
